The screen that lists delivery addresses spells the same things out more than once. Switching between normal and edit mode sets four pieces of UI state: the title text, the adapter mode, the action view and the add button. Those steps appear in full in the title-bar toggle and again after a batch delete succeeds. The request code for adding an address is also written as a bare number in two separate places. A later change to either one could easily miss a copy. Each of these should be stated once, with what users see left exactly as it is today.

Today the activity moves between normal and edit mode by writing out four statements each time. They set the right title text, set the adapter's mode, show or hide the action container, and show or hide the add-address button. onRight1Pressed carries both directions inline, in an if and an else branch. The onSuccess callback of the batch delete repeats the else branch word for word, and a comment there points back to onRight1Pressed as the thing it has to stay in step with. That comment is the only thing keeping the two copies alike.

The same pattern shows up with the request code. The add button starts AddAddressActivity with the literal 10012, and onActivityResult compares requestCode against the literal 10012. Each site carries a comment explaining that it must match the other. If one number changes and the other does not, a newly added address would quietly stop showing up in the list, and nothing would fail at compile time.

My plan is to pull the mode switch into one private method that takes a boolean for editing. Every one of the four settings follows directly from that flag. The title text is R.string.cancel when editing and R.string.edit otherwise. The adapter mode is MODE_EDIT or MODE_COMMON. The action container is VISIBLE or GONE, and the add button gets the opposite. The method keeps the statements in their current order, so the sequence of calls on the title bar and adapter does not change. onRight1Pressed becomes a single call that passes whether the adapter is currently in MODE_COMMON. The delete callback then simply asks for normal mode.

I also thought about two separate methods, one to enter edit mode and one to leave it. That would still leave two near-identical blocks that have to be kept as mirror images. Another option was to let onSuccess call onRight1Pressed. That would work only because the adapter happens to be in edit mode at that moment, and it would hide the intent behind a toggle. A method with an explicit flag says what each caller wants and does not depend on the current state.

For the request code I will add a private constant next to the mode constants and use it both when starting AddAddressActivity and in onActivityResult. It is private, and only this activity sends and checks it, so no other class depends on the name. The numeric value stays 10012. The class comment that mentions 10012 therefore stays true. The comments next to the two sites that explained the matching literals need rewording to refer to the shared constant. The comment in onSuccess that refers to the else branch also has to go, because there is no else branch any more.

Two examples show the behaviour is unchanged. Say the screen is open in manage mode and the adapter is in MODE_COMMON. Pressing the right title item today takes the if branch: the text becomes cancel, the adapter goes to MODE_EDIT, the action container becomes VISIBLE and the add button GONE. With the new code, the comparison is true, the method receives true, and it produces exactly those four values in the same order. Now say two rows are selected and the batch delete succeeds. Today the callback removes the selected addresses from the data list and then sets edit text, MODE_COMMON, GONE and VISIBLE. With the new code the removal loop is untouched, and the method call with false produces the same four values.

There are no new edge cases, since the flag maps one-to-one onto the old branches. One thing worth noting is that the selection is not cleared when leaving edit mode, either now or afterwards. That is existing behaviour and this refactor should not alter it. The new method and its ternary expressions use only types the file already works with, so no new imports are needed.

A test should pin down that toggling twice from normal mode lands back on the same title text, adapter mode and visibilities. It should also check that a successful batch delete leaves the screen in normal mode, with the action view hidden and the add button visible. A third check should confirm that a result from AddAddressActivity under the shared request code still inserts the loaded address at index 0. The callers that open this screen only pass the mode extra and read back the id. They are unaffected.

@@ -40,6 +40,11 @@
     public static final int MODE_CHOOSE = 0;
     public static final int MODE_MANAGER = 1;
 
+    /**
+     * Request code used to start AddAddressActivity and to recognise its result.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 10012;
+
     ListView mDataLv;
     TextView mAddNewAddressTv;
     View mDoActionContainer;
@@ -84,9 +89,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10012 matches the request code used when AddAddressActivity is started below. Cancelled
-        // results, or results for other codes, are ignored.
-        if (resultCode == RESULT_OK && requestCode == 10012) {
+        // REQUEST_ADD_ADDRESS is the request code used when AddAddressActivity is started below.
+        // Cancelled results, or results for other codes, are ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) {
             String id = data.getStringExtra("id");
             Address address = mAddressManager.load(id);
             // The new address is inserted at index 0, so it shows at the top of the list.
@@ -97,19 +102,18 @@
     @Override
     protected void onRight1Pressed() {
         // 在普通模式与编辑模式之间切换
-        if (mAdapter.getCurrentMode() == BaseSelectListAdapter.MODE_COMMON) {
-            // Entering edit mode turns the right title text into cancel, shows the action view and
-            // hides the add button; leaving edit mode reverses all three.
-            mTitleBar.setRightText(R.string.cancel);
-            mAdapter.setCurrentMode(BaseSelectListAdapter.MODE_EDIT);
-            mDoActionContainer.setVisibility(View.VISIBLE);
-            mAddNewAddressTv.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setRightText(R.string.edit);
-            mAdapter.setCurrentMode(BaseSelectListAdapter.MODE_COMMON);
-            mDoActionContainer.setVisibility(View.GONE);
-            mAddNewAddressTv.setVisibility(View.VISIBLE);
-        }
+        setEditing(mAdapter.getCurrentMode() == BaseSelectListAdapter.MODE_COMMON);
+    }
+
+    /**
+     * Entering edit mode turns the right title text into cancel, shows the action view and hides
+     * the add button; leaving edit mode reverses all three.
+     */
+    private void setEditing(boolean editing) {
+        mTitleBar.setRightText(editing ? R.string.cancel : R.string.edit);
+        mAdapter.setCurrentMode(editing ? BaseSelectListAdapter.MODE_EDIT : BaseSelectListAdapter.MODE_COMMON);
+        mDoActionContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mAddNewAddressTv.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -185,8 +189,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(AddressListActivity.this, AddAddressActivity.class);
-                // 10012 is the request code that onActivityResult checks for the new address.
-                startActivityForResult(intent, 10012);
+                // onActivityResult checks REQUEST_ADD_ADDRESS for the new address.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 startSlideAnimation();
             }
         });
@@ -219,12 +223,8 @@
                             for (Address address : mAdapter.getSelectDataList()) {
                                 mAdapter.getDataList().remove(address);
                             }
-                            // Returns to normal mode, the same steps as the else branch of
-                            // onRight1Pressed.
-                            mTitleBar.setRightText(R.string.edit);
-                            mAdapter.setCurrentMode(BaseSelectListAdapter.MODE_COMMON);
-                            mDoActionContainer.setVisibility(View.GONE);
-                            mAddNewAddressTv.setVisibility(View.VISIBLE);
+                            // Returns to normal mode.
+                            setEditing(false);
                         }
 
                         @Override
